The test for the product detail's Share taps the button once and stops there, so nothing would notice if a second share from the same screen offered no chooser, or a message without a working link. It also accepts a message that leaves out the product's name, and an unknown link ends in a cast error that does not say which link was offered. The test should cover sharing twice in a row and hold each message to the product's name and a link that leads to that product. A failure should say which share went wrong.

At present the test waits until `detail.branchShareIntent` is set, clicks Share once, and takes the first started activity whose action is `Intent.ACTION_CHOOSER`. From its send intent it reads the text, cuts the link out, and checks that the backend stored `detail?sku=100008` under `$deeplink_path`. That covers one tap only. People do share twice from one screen, for instance after dismissing the chooser, and the app holds its share intent in a view model that outlives the tap. Whether that state still serves the next tap is therefore worth pinning down.

The reading of the message is also weaker than it looks. `substringAfter` returns the whole string when the delimiter is missing. If the text were only the short link, without "Arabica Ground Coffee 250 g" and the blank line, `url` would be that same link, `linkData` would find it, and the test would pass although the name is gone. With the new lines the same text fails at `assertTrue`, because "$coffee\n\n" does not occur in it, and the failure prints the message that was offered.

A second input is a message with the right name but a link the backend never made. `linkData(url)` then probably gives null, as the safe call on its result suggests, and the cast to `Map<*, *>` throws a `NullPointerException` that mentions no link. With `assertNotNull` in front of the cast, the failure names the tap and the URL. The same check catches a message to which the app adds the name and link again on a repeated share. `substringAfter` cuts at the first occurrence, so the rest would hold more than a link and should match nothing the backend made.

The obvious alternative is a second test method for the repeated share. The class comment speaks against it: the Branch SDK is a process-wide singleton tied to the application it was made with, and it goes on retrying its session. A second method would meet the SDK left over from the first one, which is exactly what a separate JVM is meant to avoid. So I keep one method and loop over two taps, and I add the reason to the class comment so that nobody splits the test later.

Going round twice makes the queue of started activities matter. `first` stops at the first chooser and leaves anything behind it in the queue, so a tap that opened two choosers would hand its spare one to the next tap, and a dead second tap could still pass. I therefore drain the queue after each tap, filter for choosers and require exactly one. A tap that opens none then fails with a count of 0 instead of a `NoSuchElementException` from `first`.

Each tap waits for `branchShareIntent` again, with the same 60_000 limit. If the app keeps its intent, the second wait ends at once; if it clears the intent and asks for a new link, the wait covers that. For the same reason I do not require the two URLs to be equal, because a fresh link to the same product is a fair outcome. I also do not require the message to start with the product's name, since the present check allows text before it and I see no reason to forbid that here.

The name now appears in the wait for the detail screen and in the message check, so a local `coffee` holds it and the two cannot drift apart. The first tap is still held to `ACTION_SEND` and the same deep link path, and the second tap gets identical checks. The part that still has to be confirmed by a run is that Share stays clickable on the same activity after a chooser has been started. That is probably so, because the launched activity remains in place under Robolectric.

@@ -7,6 +7,8 @@
 import io.branch.referral.Branch
 import javax.net.ssl.HttpsURLConnection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +22,8 @@
  * The detail's Share against the backend replacement's link service. A class of its
  * own, so a JVM of its own (surefire's reuseForks=false): the Branch SDK is a process-wide singleton that follows
  * the activities of the application it was made with and goes on retrying its session for it, as the earlier
- * tests' would in a shared JVM; a device starts the app in a new process.
+ * tests' would in a shared JVM; a device starts the app in a new process. For the same reason the repeated
+ * share is part of the one test here: a second test would meet the SDK as the first one left it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchTestApplication::class, qualifiers = "w360dp-h1600dp")
@@ -44,16 +47,30 @@
                 if (e.cause?.message != "Expecting to be on main thread!") throw e
                 LaunchedApp.launch(link)
             }
-            app.idleUntil("the detail shows the coffee", 60_000) { "Arabica Ground Coffee 250 g" in app.texts() }
+            val coffee = "Arabica Ground Coffee 250 g"
+            app.idleUntil("the detail shows the coffee", 60_000) { coffee in app.texts() }
             val fragment = app.currentFragment as ProductDetailFragment
             val detail = ViewModelProvider(fragment, fragment.mSavedStateViewModelFactory)[ProductDetailViewModel::class.java]
-            app.idleUntil("the short link is made", 60_000) { detail.branchShareIntent != null }
-            app.clickText("Share")
-            val chooser = generateSequence { shadowOf(app.activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            val url = send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("Arabica Ground Coffee 250 g\n\n")
-            assertEquals("detail?sku=100008", (backend.linkData(url)?.get("data") as Map<*, *>)["\$deeplink_path"])
+            for (tap in listOf("first share", "second share")) {
+                // The app may keep its link or make a new one after a share: either will do, so each tap waits for one.
+                app.idleUntil("the short link is made for the $tap", 60_000) { detail.branchShareIntent != null }
+                app.clickText("Share")
+                // Takes all that the tap started, so that no chooser is left over to pass for the next tap's.
+                val choosers = generateSequence { shadowOf(app.activity).nextStartedActivity }
+                    .filter { it.action == Intent.ACTION_CHOOSER }
+                    .toList()
+                assertEquals("choosers opened by the $tap", 1, choosers.size)
+                val send = choosers[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                assertEquals("action of the $tap", Intent.ACTION_SEND, send.action)
+                val message = send.getStringExtra(Intent.EXTRA_TEXT)!!
+                // substringAfter gives the whole message when the name is missing: the name is checked first.
+                assertTrue("the $tap names the product: $message", "$coffee\n\n" in message)
+                val url = message.substringAfter("$coffee\n\n")
+                val made = backend.linkData(url)
+                assertNotNull("the $tap offers a link the backend made: $url", made)
+                val data = made?.get("data") as Map<*, *>
+                assertEquals("deep link of the $tap", "detail?sku=100008", data["\$deeplink_path"])
+            }
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(jvmTls)
             Branch.setAPIUrl(null)
